Most of the settings this config reads have no matching way to write them back. Sound, full screen, the back-button undo option, the round-finished dialogue, the player name and the screen orientation can only be changed through the preference screen. A quick in-game toggle, such as muting sound, would have to write the raw preference itself and know each key and how the value is stored. Orientation is the worst case, because it is kept as an option string, not the activity constant. Add setters for these options so that each value reads back through the existing getters.

This class keeps the simple options in SharedPreferences. Each key comes from a string resource, and most defaults come from a string or boolean resource, while the background, deck design and rating default to zero. A few options already have a setter next to their getter: the background, the deck design, the game rating and the dealing animation. Each setter writes through the one shared `editor` and calls `commit()` straight away. The other options have getters only. `isSound`, `isFullScreen`, `isBackButtonUndo`, `showDialogueRoundCompleted`, `getPlayerName` and `getOrientation` read their preference and fall back to a resource default, but nothing in the class writes them.

That works while the preference screen is the only place these values change. It fails once game code wants to flip one of them, for example a mute button on the table or a rotation lock. The only route today is `getSharedPreferences()` and a hand-written put with the right resource key. Each caller must then repeat the key lookup and the choice between putBoolean and putString. The subclasses already call `getSharedPreferences()` for their own reads, so that route is probably used.

Orientation is where a hand-written put is most likely to go wrong. `getOrientation` reads a string and compares it with four option strings: `settings_orientation_sensor`, `settings_orientation_portrait`, `settings_orientation_landscape` and `settings_orientation_user`. Only then does it map the match to an `ActivityInfo` constant. A caller holding `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` might store that int under `config_key_orientation`. Then `getString` on that key throws ClassCastException. If the caller stores the number as text, it matches none of the option strings, and `getOrientation` quietly returns `SCREEN_ORIENTATION_SENSOR`. The mapping from constant to stored string belongs next to the reverse mapping, so only this class needs to know it.

So I give `setOrientation(int)` the exact inverse of the getter's if/else chain. Portrait, landscape and user each map to their option string. Every other value, including `SCREEN_ORIENTATION_SENSOR`, is stored as the sensor option string. That choice matches the getter, which already treats any unrecognised string as sensor. Take two examples. After `setOrientation(SCREEN_ORIENTATION_LANDSCAPE)` the preference holds the landscape option text, and `getOrientation()` returns `SCREEN_ORIENTATION_LANDSCAPE`. Something like `SCREEN_ORIENTATION_NOSENSOR` is stored as the sensor text and reads back as `SCREEN_ORIENTATION_SENSOR`. That is the same answer the getter gives today for any value it does not know. I keep the if/else form rather than a switch so the setter reads like a mirror of the getter above it.

The boolean options are simple. Each setter writes the same key its getter reads, `config_key_sound`, `config_key_full_screen`, `config_key_back_button_undo` or `config_key_dialog_round_finish`, with putBoolean and commits. Four setters doing the same two calls is repetition. I use one private helper that takes the key's resource id and the value, looks up the key, puts it and commits. The existing int and float setters stay as they are, because the task is only the missing setters and rewriting working ones adds nothing.

For the round-finished dialogue, the getter's name is `showDialogueRoundCompleted`, which is not a bean-style name. I call the setter `setShowDialogueRoundCompleted` so the pair is easy to spot. The getter carries `@Override`, so it probably comes from `GameConfig`. The setter is new and belongs only here, so it gets no annotation. The same holds for `isSound`, `isFullScreen` and `isBackButtonUndo`: their setters are plain public methods.

`setPlayerName` writes the string under `config_key_player_name` with putString. Android documents that putting null for a value is the same as removing the key. So `setPlayerName(null)` clears the stored name, and `getPlayerName()` returns `def_value_player_name` again. That is a sensible reset, so I keep the behaviour and say so in a short comment rather than add a separate guard.

I deliberately leave out setters for two options that also lack them: the move animation and the hidden screen menu. Several subclasses override `getAnimationMove`, and one overrides `isHiddenScreenMenu`. They probably read with their own default resource and possibly their own key; the nine-specific default name on the base getter hints at that. A base setter writing `config_key_anim_move` or `config_key_hidden_screen_menu` could then write a value the overriding getter never reads. That would be a setter that seems to work and does nothing. Those belong in the subclasses, once someone checks which keys they use.

Nothing else needs to change. The getters are untouched, so every current read returns exactly what it returns today. The keys and stored types are the ones the getters and the preference screen already use. No stored format changes, and values written by the old preference screen keep working. The header comment says each setter commits at once through the shared editor. That stays true, because the helper and the string setters both commit.

There is one detail about the shared editor. The existing setters put and commit on the same `editor` instance. Because every setter commits immediately, no half-written state survives between calls. The new setters follow that pattern, so a mix of old and new setters in any order still leaves each value committed.

A caller would notice six new public methods: `setOrientation`, `setPlayerName`, `setShowDialogueRoundCompleted`, `setSound`, `setFullScreen` and `setBackButtonUndo`. There is also one private helper, which no caller sees. Nothing existing changes its signature, result or exceptions.

A test on top of a SharedPreferences test double should pin down the round trips. After `setSound(false)`, `isSound()` must return false even when `def_value_sound` is true, and the same holds for the other three booleans. For `setOrientation`, each of the four named constants must come back unchanged from `getOrientation()`. An unrelated constant must come back as `SCREEN_ORIENTATION_SENSOR`. The stored value must be the option string, never a number, which can be checked with `getSharedPreferences().getString` on the orientation key. For the name, after `setPlayerName("Anna")` the getter must return that name. A following `setPlayerName(null)` must bring back the resource default.

The last check makes sure the new setters touch only their own keys. Setting sound must not change the full-screen value, and setting orientation must leave `getBgGame()` alone. Each setter names exactly one resource key, so this should hold by construction, but it is cheap to assert.

@@ -67,6 +67,26 @@
 		}
 		
 		return result;
+	}
+
+	public void setOrientation(int orientation) {
+		// Stored as one of the four option strings that getOrientation compares against; any
+		// other constant is stored as the sensor choice, which is also what getOrientation
+		// falls back to.
+		String value;
+		
+		if (orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			value = res.getString(R.string.settings_orientation_portrait);
+		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			value = res.getString(R.string.settings_orientation_landscape);
+		} else if (orientation == ActivityInfo.SCREEN_ORIENTATION_USER) {
+			value = res.getString(R.string.settings_orientation_user);
+		} else {
+			value = res.getString(R.string.settings_orientation_sensor);
+		}
+		
+		editor.putString(res.getString(R.string.config_key_orientation), value);
+		editor.commit();
 	}
 
 	@Override
@@ -227,6 +247,12 @@
 		return preferences.getString(res.getString(R.string.config_key_player_name), res.getString(R.string.def_value_player_name));
 	}
 
+	public void setPlayerName(String name) {
+		// A null name removes the stored value, so getPlayerName returns the resource default again.
+		editor.putString(res.getString(R.string.config_key_player_name), name);
+		editor.commit();
+	}
+
 	@Override
 	public int getDifficultyLevel() {
 		return 0;
@@ -245,6 +271,10 @@
 				res.getBoolean(R.bool.def_value_dialog_round_finish));
 	}
 
+	public void setShowDialogueRoundCompleted(boolean show) {
+		putBooleanSetting(R.string.config_key_dialog_round_finish, show);
+	}
+
 	@Override
 	public int getConnectionTechnology() {
 		return 0;
@@ -260,11 +290,19 @@
 		return preferences.getBoolean(res.getString(R.string.config_key_sound), res.getBoolean(R.bool.def_value_sound));
 	}
 
+	public void setSound(boolean sound) {
+		putBooleanSetting(R.string.config_key_sound, sound);
+	}
+
 	@Override
 	public boolean isFullScreen() {
 		return preferences.getBoolean(res.getString(R.string.config_key_full_screen), res.getBoolean(R.bool.def_value_full_screen));
 	}
 
+	public void setFullScreen(boolean fullScreen) {
+		putBooleanSetting(R.string.config_key_full_screen, fullScreen);
+	}
+
 	@Override
 	public boolean isHiddenScreenMenu() {
 		return preferences.getBoolean(res.getString(R.string.config_key_hidden_screen_menu), res.getBoolean(R.bool.def_value_hidden_screen_menu));
@@ -273,6 +311,10 @@
 	@Override
 	public boolean isBackButtonUndo() {
 		return preferences.getBoolean(res.getString(R.string.config_key_back_button_undo), res.getBoolean(R.bool.def_value_back_button_undo));
+	}
+
+	public void setBackButtonUndo(boolean backButtonUndo) {
+		putBooleanSetting(R.string.config_key_back_button_undo, backButtonUndo);
 	}
 	
 	protected InputStream openFileInput(String key) throws FileNotFoundException {
@@ -291,5 +333,12 @@
 		
 		return context.openFileOutput(buffer.toString(), Context.MODE_PRIVATE);
 	}
+	
+	private void putBooleanSetting(int keyId, boolean value) {
+		// Writes under the same resource key the matching getter reads and commits at once,
+		// like the other setters.
+		editor.putBoolean(res.getString(keyId), value);
+		editor.commit();
+	}
 
 }
